The edit dialog applies its length limit inconsistently. A pre-filled message is placed in the input before the caller's limit takes effect. A message longer than the limit therefore stays over it, and a message that fits a raised limit can still be cut by the layout's own cap. An explicit limit of 10 is silently ignored, because 10 also means "nothing set".

Any limit the caller sets, 10 included, should govern both pre-filled and typed text, with plain text input as for other limits today. An over-long message should be cut to the limit. Dialogs that set no limit must behave as now.

The dialog copies Builder values onto its views in onCreated, and the order of two of those steps matters. The message is written into dialog_input_et early, whereas the length limit is handled near the end, after the text color. When the limit differs from 10, the present code sets inputType to TYPE_CLASS_TEXT and replaces the filters array with a single InputFilter.LengthFilter. By then the message is already in the field.

That order is wrong because of how Android's TextView treats filters. Setting text runs the filters that are installed at that moment, and later insertions run through them as well. Assigning a new filters array does not check the text that is already there. So the message only ever meets the filters that come from the layout, and the caller's limit applies only to what the user types afterwards.

Take setMessage with the eight characters "abcdefgh" and setLimitInputLength(5). Under the present lines the message is set first, and assuming the layout allows eight characters, all eight land in the field. LengthFilter(5) is installed next and changes nothing. If the user confirms without typing, the positive callback gets "abcdefgh", which is three characters over the limit. With the limit installed first, the same setText call runs through LengthFilter(5), so the field holds "abcde" and the callback gets "abcde".

The opposite case is a raised limit. Take a message of 15 characters and setLimitInputLength(20). The comment beside the check calls 10 the default length, so the layout probably carries a cap of 10, although that still has to be checked. If it does, the message is cut to 10 characters before LengthFilter(20) exists, and the user sees a damaged value that confirm then returns. After the reordering, the 15 characters meet only LengthFilter(20) and arrive whole.

The second defect is the comparison with 10. The Builder's limitLength starts at 10, and onCreated treats that number as a sign that nobody set a limit. A caller who writes setLimitInputLength(10) is therefore treated as if the call never happened: no filter is installed and the input type is not changed. The result then depends entirely on what the layout defines, which is not what an explicit setter promises. For 9 or 11 the same call works.

To fix this I need to tell "never set" apart from "set to 10". Making limitLength nullable would be the most direct way, but it is a public property, and its type and its starting value of 10 may be relied on elsewhere. I prefer to keep it as an Int that starts at 10 and to record the assignment separately. A hasCustomLimit flag, set in the property's own setter, does that. Kotlin writes a property initializer straight to the backing field, so the initial 10 does not turn the flag on.

Putting the flag in the property setter rather than in setLimitInputLength also covers code that assigns limitLength directly. Such an assignment takes effect today for any value other than 10, so a flag raised only by the chained setter would break it. setLimitInputLength assigns this.limitLength, which goes through the same setter, so its body needs no change. The flag has to be readable from DREditDialog, and an outer class in Kotlin cannot read private members of a nested class. I therefore make it internal with a private setter.

For the order itself, I could leave the limit where it is and shorten the message by hand before setting it. That would fix the over-long case but not the raised limit, because the layout's filters would still run first. It would also duplicate a rule that LengthFilter already implements, including its care not to split a surrogate pair at the cut. Moving the limit ahead of the message solves both cases with one rule, and typed text and pre-filled text then pass through the same filter.

Inside the limit step I keep the input type assignment before the filters assignment, as it is now. I also keep the existing effect of a custom limit, namely plain text input and a filters array that holds only the length filter. An explicit 10 now gets that treatment too, so a caller who passes 10 may notice the change to plain text input. That is what every other explicit value already gives, so I accept it.

Cutting an over-long message is visible to callers, and it deserves a sentence in the documentation of setMessage. The alternative is to let the dialog hand back text that breaks the limit the caller asked for, which defeats the setter. The user sees the shortened text in the field before confirming, and the caller's own message string is not altered. When no limit is set, the message still meets only the layout's filters, so such dialogs behave as before.

The order of Builder calls must not matter, and it does not, because both values are read in onCreated. Setting the message before or after the limit gives the same field content. The comments need attention as well: the one that says leaving the limit at 10 keeps the layout's behavior becomes misleading, because what counts now is whether a limit was ever assigned.

Tests should pin down the field content straight after the view is created. The useful cases are an eight-character message with a limit of 5, which must show five characters, and a 15-character message with a limit of 20, which must survive whole. An explicit limit of 10 should leave exactly one LengthFilter with a maximum of 10 on the input. A dialog without any limit should keep the filters and input type that the layout gives it. One more case should assign limitLength directly, so that the flag stays tied to the property.

@@ -2,6 +2,8 @@
  * Shows a centered text-entry dialog whose texts, input color, length limit and callbacks all come
  * from a Builder that the dialog keeps by reference. When onCreated runs, each non-null Builder
  * field is copied onto the inflated views, and any field left null keeps the layout's own text.
+ * A length limit set on the Builder, whatever its value, is installed before the message, so the
+ * pre-filled text obeys the same limit as typed text.
  * Confirming with an empty input shows the warning and keeps the dialog open; otherwise the
  * entered text goes to the positive callback before dismissal. Typing hides the warning again.
  * Builder values are read only when onCreated runs, so they must be set before the dialog shows
@@ -45,9 +47,23 @@
             }
         }
 
+        // The limit has to be in place before the message is set. EditText runs its filters over
+        // text that is set on it, but it does not check the text it already holds when the
+        // filters change.
+        if (builder.hasCustomLimit) {
+            // With a custom limit the input type becomes plain text and the filter array is
+            // replaced by a single length filter. For example, setLimitInputLength(20) caps entry
+            // at 20 characters, while never setting a limit keeps whatever the layout defines.
+            requireView().findViewById<EditText>(R.id.dialog_input_et).run {
+                inputType = InputType.TYPE_CLASS_TEXT
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(builder.limitLength))
+            }
+        }
+
         builder.message?.let {
-            // The message pre-fills the input as an Editable, so the user can edit it. Confirm
-            // returns whatever the field holds at that moment, not the original message.
+            // The message pre-fills the input as an Editable, so the user can edit it. The
+            // filters cut a message that is longer than the limit. Confirm returns whatever the
+            // field holds at that moment, not the original message.
             requireView().findViewById<EditText>(R.id.dialog_input_et).text = Editable.Factory.getInstance().newEditable(it)
         }
         builder.hintText?.let {
@@ -67,16 +83,6 @@
 
         builder.color?.let {
             requireView().findViewById<EditText>(R.id.dialog_input_et).setTextColor(it)
-        }
-
-        // 10 is the default length, only a custom limit installs a length filter
-        if(builder.limitLength!=10){
-            // With a custom limit the input type becomes plain text and the filter array is
-            // replaced by a single length filter. For example, setLimitInputLength(20) caps entry
-            // at 20 characters, while leaving the limit at 10 keeps whatever the layout defines.
-            requireView().findViewById<EditText>(R.id.dialog_input_et).inputType = InputType.TYPE_CLASS_TEXT
-            val inputFilter = arrayOf<InputFilter>(InputFilter.LengthFilter(builder.limitLength))
-            requireView().findViewById<EditText>(R.id.dialog_input_et).filters = inputFilter
         }
 
         requireView().findViewById<ImageView>(R.id.dialog_edit_close).setOnClickListener(this)
@@ -146,7 +152,24 @@
         var positiveButtonContent: String? = null
         var negativeButtonContent: String? = null
         var color: Int? = null
-        var limitLength=10
+
+        /**
+         * Maximum number of characters in the input. The initial 10 only describes the default and
+         * installs nothing. Assigning any value, 10 included, makes it a custom limit that the
+         * dialog enforces.
+         */
+        var limitLength = 10
+            set(value) {
+                field = value
+                hasCustomLimit = true
+            }
+
+        /**
+         * True once limitLength has been assigned, so that an explicit 10 can be told apart from
+         * a limit that was never set.
+         */
+        internal var hasCustomLimit = false
+            private set
 
         /**
          * Receives the input's full text at the moment confirm is pressed.
@@ -173,6 +196,10 @@
             return this
         }
 
+        /**
+         * Sets the text that pre-fills the input. If a limit is set as well, a longer message is
+         * cut to that limit when the dialog shows it. The order of the two calls does not matter.
+         */
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -231,6 +258,11 @@
             return this
         }
 
+        /**
+         * Limits both the pre-filled message and typed text to length characters and switches the
+         * input to plain text. Without this call the layout's own input type and filters stay in
+         * place.
+         */
         fun setLimitInputLength(length:Int):Builder{
             this.limitLength=length
             return this
